Digit keys can only be looked up one way: from a number to its key code. Code that handles typed number keys has to search the table to learn which digit was pressed, on every key event. A constant-time way from key code to digit is wanted.

The class holds the AWT virtual key codes, and NMB maps a digit to its key code: NMB[3] equals N_3. Nothing answers the opposite question of which digit a given key code stands for. Input handling that receives a raw key code, such as a number field fed by typing N_1, A, N_2 in sequence, probably has to walk NMB to find a match. That costs up to ten comparisons per key event, and the full ten for every non-digit key. It runs on every keystroke, so it is a small but real hot-path cost. It is also duplicated wherever it is written.

The AWT constants VK_0 through VK_9 are defined to match ASCII '0' through '9', so they form one contiguous block. Subtracting N_0 and checking the range 0 to 9 gives the digit directly. I prefer that to building a reverse array indexed by key code. Such an array would need to cover codes up to the largest virtual key and would still need bounds checks. It would also become a second mutable public table next to NMB. A HashMap would box every lookup, which defeats the point. I leave NMB exactly as it is, because callers index it and its contents must not change.

The new method returns -1 for anything outside the digit row. That covers letters, the arrow keys and negative values. The mouse constants 0 to 2 also give -1, since they are far below N_0. Numpad digits have their own codes and also give -1. That matches NMB, which does not contain them. I also add a note at N_0 that the digit codes run without gaps, since the method depends on that. A test should check every i from 0 to 9, that digit(NMB[i]) equals i, and that Key.A, Key.ENTER and Key.MOUSE_LEFT yield -1.

For example, Key.N_3 is 0x33. Today, finding it means scanning NMB to index 3. With the new method, it is 0x33 minus 0x30, which is 3. Key.A is 0x41. Today, that means ten failed comparisons. Now 0x41 minus 0x30 is 17, which is out of range, so the method returns -1 after one subtraction and two comparisons.

@@ -96,6 +96,9 @@
 	
 	public static final int CAPS = KeyEvent.VK_CAPS_LOCK;
 	
+	/**
+	 * The digit codes N_0 to N_9 are consecutive, which digit(int) relies on.
+	 */
 	public static final int N_0 = KeyEvent.VK_0;
 	
 	public static final int N_1 = KeyEvent.VK_1;
@@ -118,8 +121,17 @@
 	
 	/**
 	 * Index i holds the key code for digit i, so NMB[3] equals N_3. This allows a digit to be
-	 * looked up by number.
+	 * looked up by number. For the reverse direction use digit(int) instead of searching here.
 	 */
 	public static final int [] NMB = new int[]{N_0,N_1,N_2,N_3,N_4,N_5,N_6,N_7,N_8,N_9};
+	
+	/**
+	 * Returns the digit a number row key code stands for, so digit(N_3) is 3, or -1 if the
+	 * code is no digit key. Runs in constant time without searching NMB.
+	 */
+	public static int digit(int keyCode){
+		int d = keyCode - N_0;
+		return d >= 0 && d <= 9 ? d : -1;
+	}
 
 }
